The performance response keeps every count and score as text, so any screen that wants to add, compare or format these figures has to parse them itself. Integer.parseInt throws on a missing or non-numeric value, which makes each caller repeat the same defensive parsing. Both the person record and the fac record should offer a safe numeric reading of each of their values. A count should read as a whole number, a score as a decimal, and a missing or malformed value should read as zero rather than crash. The existing string getters must keep returning exactly what was set.

Today the bean is a plain holder. Perfermence has a code, an error and a DatasBean. DatasBean holds a PersonBean and a FacBean, and every value in those two records is a String. That includes count, count_today, fac and fac_ten, and both score_all fields. The comment above PersonBean's fields already warns that counts need parsing first and that Integer.parseInt throws on null or non-numeric text. So the bean knows about the hazard but leaves every caller to deal with it. The fragment that shows the figures only passes the strings to setText, but as soon as a screen wants to sum or compare them, each call site has to write its own try and catch around parseInt.

I want the parsing to live next to the data it belongs to. I will add two private static helpers on DatasBean, one for whole numbers and one for decimals. Both nested records can call them, since a private member of the enclosing class is reachable from its nested classes. Each record then gets numeric getters that sit beside the string getters and pass the raw field to the right helper. The counts in PersonBean (count and count_today) and in FacBean (fac and fac_ten) read as int. The score_all in each record reads as double, because a score may carry a fractional part while counts should not. The plain getters and setters stay untouched. What the fragment reads today is therefore exactly what it reads afterwards, and no JSON field name moves, so JsonUtil.parse keeps mapping the response the same way.

I considered storing parsed numbers in extra fields when the setters run. That would put state into the bean that the JSON parser never fills, and it would go stale if a parser sets fields directly without calling the setters. Parsing on read from the one stored string avoids both problems. I also considered letting the numeric getters throw, or return a boxed null. But every display path would then need its own guard again, which is the very repetition this removes. Zero is a neutral value for counts and scores, so it is the fallback.

The integer helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt rejects surrounding spaces. With the trim, " 8 " reads as 8, while "" and "abc" both fall into the catch. A decimal string such as "12.5" in a count field also reads as 0 rather than being rounded, which keeps counts honest. Values beyond the int range hit the same catch.

The decimal helper also returns 0 for null. It then calls Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which would slip through as nonsense scores. So the helper also returns 0 when the result is NaN or infinite.

Some examples. Suppose the person count is "17" and score_all is "1520.5". Today a caller doing arithmetic writes Integer.parseInt and gets 17, and has to choose a parser for the score. Afterwards getCountAsInt gives 17 and getScore_allAsDouble gives 1520.5. If count_today is null, Integer.parseInt on it throws NumberFormatException today, while getCount_todayAsInt gives 0. If fac's score_all is "" or "Infinity", getScore_allAsDouble gives 0.0, while getScore_all still returns "" or "Infinity" unchanged.

Two comments become false and need mending. The header says nothing is computed here and that each getter returns what was last set. It should now say that only the plain getters do that, and that the numeric getters parse and fall back to 0. The PersonBean comment should point to the safe getters instead of only warning about parseInt. The DatasBean remark that person and fac are null until set stays true; the new getters do not change that, since they live on the records themselves.

A test should pin down several cases: a valid count parses to its value, padded text is trimmed, and null, empty, non-numeric and fractional text in a count read as 0. It should check that a decimal score keeps its fraction, and that "NaN" and "Infinity" as a score read as 0.0. It should also confirm that the string getters still return the raw value in every case, and that setting one record's score_all leaves the other record's numeric reading unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: an int code, an error string and a datas object with two nested records,
- * person and fac. All of their values, counts and scores included, are kept as strings. Nothing is
- * computed here, and each getter returns what was last set.
+ * person and fac. All of their values, counts and scores included, are kept as strings. The plain
+ * getters return what was last set; the AsInt and AsDouble getters parse that value and fall back
+ * to 0 when it is missing or not a number.
  */
 package com.cyronor.kala.bean;
 
@@ -62,6 +63,29 @@
             this.fac = fac;
         }
 
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class FacBean {
 
             private String fac;
@@ -88,6 +112,18 @@
                 this.fac_ten = fac_ten;
             }
 
+            public int getFacAsInt() {
+                return parseIntOrZero(fac);
+            }
+
+            public int getFac_tenAsInt() {
+                return parseIntOrZero(fac_ten);
+            }
+
+            public double getScore_allAsDouble() {
+                return parseDoubleOrZero(score_all);
+            }
+
             public String getScore_all() {
                 return score_all;
             }
@@ -100,8 +136,8 @@
         public static class PersonBean {
 
             /**
-             * Counts are strings, so arithmetic needs parsing first, and Integer.parseInt throws
-             * on null or non-numeric text.
+             * Counts are strings. Integer.parseInt on the raw value throws on null or non-numeric
+             * text, so use the AsInt getters, which return 0 in that case.
              */
             private String count;
             private String count_today;
@@ -123,6 +159,18 @@
                 this.count_today = count_today;
             }
 
+            public int getCountAsInt() {
+                return parseIntOrZero(count);
+            }
+
+            public int getCount_todayAsInt() {
+                return parseIntOrZero(count_today);
+            }
+
+            public double getScore_allAsDouble() {
+                return parseDoubleOrZero(score_all);
+            }
+
             public String getScore_all() {
                 return score_all;
             }
